Parsing large CSV imports with CSVReader is slower than it needs to be. Every character goes through its own call on the underlying reader, and most characters are then appended to the field one at a time. Comment lines are skipped the same way. Large imports spend most of their time in this per-character overhead rather than in real parsing. The reader should get through plain field text and comment lines in bulk. Parsed records, line and column numbers, the byte count and the exceptions must stay exactly as they are now.

Every character the parser looks at comes from `next()`. Today `next()` calls `this.reader.read()` once per character on a `BufferedReader`. That single-character read is synchronized on the reader's lock, and it checks whether the reader is open on every call. For a file of a few hundred megabytes this is hundreds of millions of lock acquisitions. After each read, `next()` updates `lineNumber`, `columnNumber` and `readBytes`. Above it, `readRecord` appends most characters to a `StringBuilder` with a separate `append((char) c)`. The cost is spread across every byte of input, so this is the hot path of the whole import.

The fix I want has two layers. First, `next()` reads from a private `char[]` that is refilled in large chunks through `reader.read(char[], int, int)`. This turns one locked call per character into one locked call per chunk. Second, the places where the parser only copies ordinary characters should scan that array directly. They should append the whole run in one `append(char[], int, int)` call and move the position forward, without going through `next()` for each character. Those places are the body of an unquoted field, the body of a quoted field, and the rest of a comment line.

I considered dropping the `BufferedReader` wrapper altogether, since the new array already buffers. However, `getBufferedReader` is public and the field is typed as `BufferedReader`, so other code may depend on both. Keeping the wrapper costs little. When the requested length is at least the size of its own buffer, `BufferedReader.read(char[], int, int)` reads straight into the caller's array. With a chunk size of 8192 it effectively passes the read through, and there is no double copy.

The state needed is a buffer, a read position and a limit. A small `fill()` method resets the position and loads the next chunk. It returns false at end of input. It loops while the reader returns 0, although the `Reader` contract allows a zero-length read only when the requested length is zero. `next()` then becomes: if the position has reached the limit and `fill()` fails, return `EOF`; otherwise take `chars[position++]`. The existing newline and byte accounting stays below that unchanged. Calling `next()` again after end of input calls `fill()` again, which gets -1 again. That matches the old behaviour of calling `reader.read()` past the end.

The bulk paths must keep `lineNumber`, `columnNumber` and `readBytes` exactly as the per-character path would. The thrown "unexpect char" message contains line and column, and `getReadBytes` is probably used for progress reporting. So I add a `count(start, end)` helper that applies the same rules as `next()` to a range of the array. A `'\n'` raises the line and resets the column to 0, any other character raises the column, and characters below 0x100 add one byte while all others add two. This is still a loop, but it is a tight loop over a local array with no lock and no virtual call.

For copying runs I add `copyRun(buffer, stop1, stop2, stop3)`. It scans from the current position up to, but not including, the first stop character or the end of the loaded chunk. It appends that range, counts it and advances the position. It never refills, and that keeps it simple. If the run reaches the chunk end, the following `c = this.next()` loads the next chunk as before, and the next pass through the loop copies the next run. Correctness therefore never depends on where a chunk boundary falls.

In the unquoted branch the stops are the separator, `'\n'` and `'\r'`. These are exactly the characters the per-character loop treats specially: it ends the field on the separator, breaks on newline and drops carriage returns. Everything else, including spaces, quote characters and `'#'` in the middle of a field, was already appended as-is. The call goes right after the current `c` has been handled and before `c = this.next()`, so the loop still sees the separator, newline or `'\r'` through `next()` and handles it as today. The comment about dropping `'\r'` for CRLF stays true.

In the quoted branch, the per-character loop appends anything that is not the quote. When `unescape` is on, it decodes backslash sequences. So the stops there are the quote and, only when `unescape` is set, a backslash. Otherwise I pass the quote for every slot. Newlines inside quoted fields are legal and are copied by the run. `count` raises `lineNumber` for them just as `next()` would, so a later "unexpect char" error on that record still reports the right line. Carriage returns inside quotes were kept before and are kept now, because `'\r'` is not a stop there.

`skip()` currently calls `next()` until it returns `'\n'` or `EOF`. The new version searches the loaded chunk for `'\n'`. If it finds one, it counts up to and including the newline, moves past it and returns. Otherwise it counts the rest of the chunk and refills. At end of input the loop ends with no further effect. The caller's `c = this.next()` after `skip()` then sees the first character of the next line, as before.

A worked example: the input `abc,def\n`. Today this costs eight `reader.read()` calls and six single-character appends. With the new code, the first `next()` fills the buffer with all eight characters and returns `'a'`. The unquoted branch appends `'a'`, then `copyRun` appends "bc" and stops before the comma. `next()` returns `','`, and the loop sets `separated` and reads `'d'`. On the next field `'d'` is appended, `copyRun` takes "ef", and `next()` returns `'\n'`, which ends the record. The result is ["abc", "def"], with `lineNumber` 2, `columnNumber` 0 and `readBytes` 8, the same as today.

A second example with a newline inside quotes: the input `"x\ny",z`. After the opening quote, `next()` gives `'x'`, which is appended. `copyRun` then copies the newline and `'y'` and stops at the closing quote, raising `lineNumber` to 2 and leaving `columnNumber` at 1. The closing-quote handling, the separator and `z` follow through the unchanged code. The result is ["x\ny", "z"] with the same counters the old per-character path produced.

One behaviour does change, and it is internal. The class now reads ahead from the `BufferedReader` by up to a chunk. A caller that handed in its own `BufferedReader` and read from it directly between records would see that read-ahead. The wrapper already read ahead from the underlying stream before this change, and the known callers only go through `getHeader` and `read` and then close. So this is probably not an issue, but it is worth keeping in mind.

Nothing changes in the public surface: constructor, getters, setters, `getBufferedReader` and `close` keep their signatures. The existing expectations still hold. Quoted fields containing separators and doubled quotes, multi-line quoted fields, a trailing separator producing an empty field, a comment after the first field being data, escape decoding with `unescape` on, and the exception on junk after a closing quote all run through the same decision points. The bulk paths only skip calls for characters those decision points would have appended unchanged.

A test should pin down the boundary cases that the chunking introduces. It needs a field longer than the chunk, a quoted field whose newline lands exactly at a chunk edge, and a comment line longer than the chunk. It should also compare `getLineNumber`, `getColumnNumber` and `getReadBytes` after each `read()` against hand-computed values, including input with characters above 0x100 so the two-byte rule is exercised in the bulk counter.

@@ -28,6 +28,14 @@
 	
 	/**文件结束标志*/
 	private static final int EOF = -1;
+	/**读取缓冲区的大小*/
+	private static final int BUFFER_SIZE = 8192;
+	/**字符读取缓冲区*/
+	private char[] chars;
+	/**缓冲区中下一个待读取字符的位置*/
+	private int position;
+	/**缓冲区中有效字符的个数*/
+	private int limit;
 
 	/**
 	 * 构造函数（初使化流和默认参数）
@@ -41,6 +49,7 @@
 		this.quote     = '"';
 		this.separator = ',';
 		this.unescape  = false;
+		this.chars     = new char[BUFFER_SIZE];
 	}
 	
 	/**
@@ -146,6 +155,8 @@
 						}
 
 						buffer.append((char) c);
+						// 直接从缓冲区中成段复制后续的普通字符（遇到字符串包含符或需反转义的反斜杠为止）
+						this.copyRun(buffer, this.quote, this.unescape ? '\\' : this.quote, this.quote);
 						c = this.next();
 						continue;
 					}
@@ -206,6 +217,8 @@
 					if (c != '\r') {//回车直接丢弃
 						buffer.append((char) c);
 					}
+					// 直接从缓冲区中成段复制后续的普通字符（遇到分隔符、换行符或回车为止）
+					this.copyRun(buffer, this.separator, '\n', '\r');
 					c = this.next();
 				}
 				
@@ -238,11 +251,11 @@
 	 * @throws IOException
 	 */
 	private int next() throws IOException {
-		int c = this.reader.read();
-		// 文件结束
-		if (c == EOF) {
-			return c;	
-		}
+		// 缓冲区已读完时重新填充，文件结束
+		if (this.position >= this.limit && !this.fill()) {
+			return EOF;
+		}
+		int c = this.chars[this.position++];
 		//行尾
 		if (c == '\n') {
 			this.lineNumber++;
@@ -266,11 +279,20 @@
 	 * @throws IOException
 	 */
 	private void skip() throws IOException {
-		int c = 0;
-		while ((c = this.next()) != EOF) {
-			if (c == '\n') {
+		// 在缓冲区中直接查找换行符，整段跳过
+		while (this.position < this.limit || this.fill()) {
+			int start = this.position;
+			int end = start;
+			while (end < this.limit && this.chars[end] != '\n') {
+				end++;
+			}
+			if (end < this.limit) {
+				this.count(start, end + 1);
+				this.position = end + 1;
 				return;
 			}
+			this.count(start, end);
+			this.position = end;
 		}
 	}
 
@@ -338,6 +360,74 @@
 	public void setReadBytes(long readBytes) {
 		this.readBytes = readBytes;
 	}
+
+	/**
+	 * 从读取流中重新填充字符缓冲区
+	 * 
+	 * @return 文件结束时返回false
+	 * @throws IOException
+	 */
+	private boolean fill() throws IOException {
+		int n;
+		do {
+			n = this.reader.read(this.chars, 0, this.chars.length);
+		} while (n == 0);
+		this.position = 0;
+		if (n == EOF) {
+			this.limit = 0;
+			return false;
+		}
+		this.limit = n;
+		return true;
+	}
+
+	/**
+	 * 统计缓冲区中[start, end)之间字符的行号、列号和字节数（与next()的统计方式一致）
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	private void count(int start, int end) {
+		for (int i = start; i < end; i++) {
+			char ch = this.chars[i];
+			if (ch == '\n') {
+				this.lineNumber++;
+				this.columnNumber = 0;
+			} else {
+				this.columnNumber++;
+			}
+			if (ch < 0x100) {
+				this.readBytes += 1;
+			} else {
+				this.readBytes += 2;
+			}
+		}
+	}
+
+	/**
+	 * 将缓冲区中从当前位置起、遇到任一停止字符之前的字符整段追加到buffer（不读取新的数据）
+	 * 
+	 * @param buffer
+	 * @param stop1
+	 * @param stop2
+	 * @param stop3
+	 */
+	private void copyRun(StringBuilder buffer, char stop1, char stop2, char stop3) {
+		int start = this.position;
+		int end = start;
+		while (end < this.limit) {
+			char ch = this.chars[end];
+			if (ch == stop1 || ch == stop2 || ch == stop3) {
+				break;
+			}
+			end++;
+		}
+		if (end > start) {
+			buffer.append(this.chars, start, end - start);
+			this.count(start, end);
+			this.position = end;
+		}
+	}
 	
 	/**
 	 * 转换为字符读取流（增加缓存功能）
